ExternalUrl and Vacancies rows both carry a web address, but they share no common type. Any code that wants "the link behind this row" has to test and cast each class separately, and a new link row would be missed. Callers should be able to read the address from any link row in one uniform way.

Both ExternalUrl and Vacancies hold an int text and a String externalUrl, and both expose the address through getExternalUrl. Each declares only `implements MenuItem`, so the type system does not know that getExternalUrl is common to them. Today, code that opens a link has to check `instanceof ExternalUrl`, cast, and then repeat that for Vacancies. The click handler in the menu screen checks for ExternalUrl and MopinionSurvey and throws on a Vacancies. Elsewhere, Vacancies is handled by its own instanceof check. The gap is that "a row that points at a URL" exists only as a convention.

I want to add a small sub-interface of MenuItem that declares getExternalUrl, and have both classes implement it. Their existing `public final String getExternalUrl()` methods already match the signature, so neither class body needs to change. I am not merging Vacancies into ExternalUrl. Callers probably still treat vacancies specially, and the class-specific equals should keep the two rows distinct. I am also not adding a default getExternalUrl to MenuItem itself, because most menu items have no address and would need a meaningless return value.

This changes no equality, hashing or toString. ExternalUrl.equals still tests `instanceof ExternalUrl`, and Vacancies.equals still tests `instanceof Vacancies`. Existing `instanceof Vacancies` checks and the cast to ExternalUrl keep compiling and behave the same. The comment above Vacancies needs one more sentence about the shared type. Its statement that onMenuItemClick throws on a Vacancies stays true. A test should check three things: both row types are instances of the new interface; a singleton such as PersonalInfo.INSTANCE is not; and equality across the two classes is still false.

Take Vacancies(7, "ab") as an example. Today `instanceof ExternalUrl` is false, and the URL is reachable only through a cast to Vacancies. Afterwards, an instanceof check against the new interface is true and getExternalUrl returns "ab". Compared with ExternalUrl(7, "ab"), equals still returns false, and both still hash to 3322.

@@ -209,10 +209,19 @@
         }
 
         /**
+         * Rows whose click leads to a web address. Callers can read the address through this type
+         * without testing for each concrete row class; equality stays per class.
+         */
+        public static interface ExternalLink extends MenuItem {
+
+            String getExternalUrl();
+        }
+
+        /**
          * Row carrying a link target that onMenuItemClick passes to the URI handler; two rows are
          * equal only when both text and externalUrl match.
          */
-        public static final class ExternalUrl implements MenuItem {
+        public static final class ExternalUrl implements ExternalLink {
             private final int text;
             private final String externalUrl;
 
@@ -730,9 +739,10 @@
         /**
          * Same fields and formulas as ExternalUrl, but a separate class: an ExternalUrl and a
          * Vacancies with identical text and URL are not equal, and onMenuItemClick, which tests
-         * for ExternalUrl, throws on a Vacancies.
-         */
-        public static final class Vacancies implements MenuItem {
+         * for ExternalUrl, throws on a Vacancies. Both implement ExternalLink, so the address of
+         * either can be read through that shared type.
+         */
+        public static final class Vacancies implements ExternalLink {
             private final int text;
             private final String externalUrl;
 
